A User passed between screens through an Intent or Bundle arrives without its dynamics and programs lists, because the parcel code skips both and the rebuilt object always has them as null. Any screen that takes a user this way has no posts or programs to show unless it fetches them again. The copy also fails to equal its source whenever the source held a list. Both lists should survive the parcel round trip. A null list should come back as null and an empty list as empty, and storage in Room should stay as it is.

The class serves two roles. Room stores it in the "user" table, and Android components pass it to each other as a Parcelable. The two Dynamic lists, dynamics and programs, are marked @Ignore, which keeps them out of Room. That is correct, because a list of objects has no column to live in. The parcel methods treat @Ignore as if it also meant "not parcelled". writeToParcel ends with burn_photo_locked_message. The Parcel constructor ends by reading that same string, and its closing comment says the lists stay null on the rebuilt object.

This causes a real loss. Parcelling is how a user moves from one Activity or Fragment to another, and the lists are the part of a user a profile screen most likely wants to show. Whatever the sender put into setDynamics or setPrograms is gone on the receiving side. equals makes this worse. It compares both lists, so a rebuilt user fails to equal the user it came from whenever the source had a non-null list. The equals Javadoc currently states this as a known limitation.

I want both lists appended to the end of the parcel. The writeToParcel comment for the last block says new values go after the four burn_photo fields, and the constructor must read them back in the same place. Adding them at the end leaves every earlier slot where it is. The long run of alternating ints and strings keeps its alignment, and only the tail grows.

For each list I also need to preserve the difference between null and empty. The file already does this for user_id: it writes a presence byte of 0 for null, or 1 followed by the value. I will use the same scheme for each list. Parcel.writeList accepts null on its own, but Parcel.readList needs a non-null target and fills it. Used without a marker, a null list would come back as an empty ArrayList, and equals would then report a difference that was not there before. The byte costs almost nothing and matches how the class already handles optional values.

I will put the logic in two small private static helpers, one to write a list and one to read it, and call each helper twice. The alternative is to repeat the if/else and the ArrayList setup inline for each list. That would repeat the same four-line pattern, and it would make the dynamics-then-programs order easier to get wrong between the two methods. The helpers also put the class loader choice, Dynamic.class.getClassLoader(), in one place.

For the elements I will use writeList and readList rather than writeTypedList with Dynamic.CREATOR. writeTypedList only compiles if Dynamic implements Parcelable. writeList goes through writeValue, which accepts Parcelable and Serializable elements. Dynamic sits in the same package and is probably a model written the same way as User, so it is probably Parcelable. I still have to check that before relying on this. If Dynamic is neither Parcelable nor Serializable, writeList throws at runtime when a non-empty list is parcelled, and I would rather find that out in a test than on a device. readList with a raw target list is deprecated on newer API levels but still works. The class-typed overload only exists from API 33, and I do not want to raise the minimum for this. ArrayList is the only new import.

Here is a concrete case. Take a user with user_id 42, a dynamics list of two entries, and programs null. Today writeToParcel writes byte 1, long 42, the long run of fields, and the locked message, and then stops. The constructor reads the same values back and leaves dynamics and programs null. The source's getDynamics() is non-null and the copy's is null, so equals returns false at the dynamics check. After the fix, the parcel continues with byte 1, the two-element list, and byte 0. The constructor rebuilds dynamics as a two-element ArrayList and leaves programs null. Equality then depends only on whether the two rebuilt elements equal the originals.

That last point is an edge case I should flag rather than assume away. List.equals compares elements with Dynamic.equals. The rebuilt elements are new objects, so a copy equals its source only if Dynamic compares by value. If Dynamic keeps identity equality, the lists still come back with the right content, but equals on the users stays false. The equals Javadoc has to say this in place of its current claim about null lists.

A second case is an empty dynamics list. Today it becomes null after parcelling. Afterwards it is written as byte 1 and an empty list, read back as an empty ArrayList, and two empty lists are equal. A null list becomes the single byte 0 and comes back as null. A caller can therefore tell "no data loaded" from "loaded, nothing there", which the current code erases.

Several comments become false and need rewriting. The file header says the parcel methods never write the lists. The constructor's closing comment says they are not read. The writeToParcel Javadoc says the lists are left out. The comment before the burn_photo writes says those four values are the last written and read. The describeContents Javadoc says the parcel holds only bytes, ints, longs and strings. The setDynamics Javadoc says the parcel does not keep the value. The getPrograms and setPrograms Javadocs say the list is null after a parcel rebuild and dropped on parcelling. I will also make the accessor docs clear that the rebuilt user holds a new list with the same elements, not the caller's list object. The Room half of those statements stays true and remains in the text.

describeContents keeps returning 0. I am assuming Dynamic carries no file descriptor, which a post or program model should not. The flags argument is still unused by our own writes, and writeValue passes 0 for nested Parcelables anyway. I am leaving equals and hashCode code untouched. They already read both lists through the getters, and they now agree with the parcel instead of contradicting it.

The parcel layout changes, but only inside the running app. A Parcel is not a stored format. Instance state does not survive an app upgrade, and nothing on a server reads this byte stream. Room's table is unaffected because both fields keep @Ignore. The existing readers of user fields, such as the profile and onboarding screens and the generated DAO, access scalar fields and getters whose behaviour does not change. The DAO code does not touch the lists at all. One practical cost is that a user with very long lists makes a bigger Intent extra. That brings the binder transaction limit closer if many dynamics are attached, so callers that pass users in bulk should keep that in mind.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover four combinations: both lists null, one empty and one null, both populated, and a populated dynamics list with null programs to check the order. It should assert that null stays null, empty stays empty, sizes and element contents match, and that the scalar fields before the lists, including burn_photo_locked_message, still read back correctly. That last check catches any misalignment. If Dynamic has value equality, the test can also assert that the copy equals the source and has the same hashCode.

@@ -4,14 +4,16 @@
  * setter, and the equals and hashCode methods read values through those getters. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a parcel
  * holds values by position and not by name. The nullable user_id is written as a presence byte
- * followed by the value. The two Dynamic lists are marked @Ignore, so Room does not store them and
- * the parcel methods never write them.
+ * followed by the value. The two Dynamic lists are marked @Ignore, so Room does not store them,
+ * but the parcel methods carry them at the very end, each behind its own presence byte, so they
+ * survive being passed between components and a null list stays apart from an empty one.
  */
 package com.tt.wxds.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Entity;
@@ -214,15 +216,19 @@
         burn_photo_status = in.readInt();
         burn_photo_locked_days = in.readInt();
         burn_photo_unlock_days = in.readInt();
-        // This is the last value read. The dynamics and programs lists are not read, so they stay
-        // null on the rebuilt object.
         burn_photo_locked_message = in.readString();
-    }
-
-    /**
-     * Two users are equal only when every field matches, including both Dynamic lists. A user
-     * rebuilt from a parcel therefore equals its source only if the source's lists were null. The
-     * instanceof test also accepts subclasses, and a null argument fails it and returns false.
+        // The two Dynamic lists come last, each as a presence byte followed by the list, in the
+        // same order writeToParcel writes them: dynamics first, then programs. A list written as
+        // null comes back as null, and an empty list comes back empty.
+        dynamics = readDynamicList(in);
+        programs = readDynamicList(in);
+    }
+
+    /**
+     * Two users are equal only when every field matches, including both Dynamic lists. The parcel
+     * carries both lists, so a rebuilt user equals its source as long as each rebuilt Dynamic
+     * equals the one it was written from. The instanceof test also accepts subclasses, and a null
+     * argument fails it and returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -416,8 +422,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only bytes, ints, longs and strings, and no file
-     * descriptors.
+     * Returns 0 because the parcel holds bytes, ints, longs, strings and the two Dynamic lists,
+     * none of which is expected to carry file descriptors.
      */
     @Override
     public int describeContents() {
@@ -425,8 +431,8 @@
     }
 
     /**
-     * Writes the fields in the fixed order the Parcel constructor reads them. The flags argument
-     * does not change what is written, and the two Dynamic lists are left out.
+     * Writes the fields in the fixed order the Parcel constructor reads them, ending with the two
+     * Dynamic lists. The flags argument does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -502,12 +508,42 @@
         dest.writeInt(display_status);
         dest.writeInt(search_status);
 
-        // These four values are the last written and the last read. Any new field appended after
-        // them needs a matching read appended at the end of the constructor.
+        // These four values come right before the two Dynamic lists, which are the last written
+        // and the last read. Any new field appended after the lists needs a matching read
+        // appended at the end of the constructor.
         dest.writeInt(burn_photo_status);
         dest.writeInt(burn_photo_locked_days);
         dest.writeInt(burn_photo_unlock_days);
         dest.writeString(burn_photo_locked_message);
+        writeDynamicList(dest, dynamics);
+        writeDynamicList(dest, programs);
+    }
+
+    /**
+     * Writes a Dynamic list the same way user_id is written: the single byte 0 for null, or byte 1
+     * followed by the list. The marker keeps a null list apart from an empty one. The elements go
+     * through Parcel.writeList, so Dynamic must be Parcelable or Serializable.
+     */
+    private static void writeDynamicList(Parcel dest, List<Dynamic> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeDynamicList. Returns null when the marker byte is 0, otherwise a
+     * new ArrayList holding the rebuilt elements in their written order.
+     */
+    private static List<Dynamic> readDynamicList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Dynamic> list = new ArrayList<>();
+        in.readList(list, Dynamic.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -810,8 +846,9 @@
     }
 
     /**
-     * Stores the given reference as is, so the caller and this user share one list. Neither Room
-     * nor the parcel keeps the value.
+     * Stores the given reference as is, so the caller and this user share one list. Room does not
+     * store it. The parcel carries its elements, so a rebuilt user holds a new list with the same
+     * entries rather than this list object.
      */
     public void setDynamics(List<Dynamic> dynamics) {
         this.dynamics = dynamics;
@@ -902,16 +939,17 @@
     }
 
     /**
-     * Returns the same live list object held in the field. It is null after Room loads or a parcel
-     * rebuilds the user, unless setPrograms was called.
+     * Returns the same live list object held in the field. It is null after Room loads the user,
+     * unless setPrograms was called. After a parcel rebuild it is whatever the source held: null
+     * stays null, and a list comes back as a new list with the same entries.
      */
     public List<Dynamic> getPrograms() {
         return programs;
     }
 
     /**
-     * Keeps the caller's list by reference. It is dropped on parceling and never stored by Room,
-     * like the dynamics list.
+     * Keeps the caller's list by reference. Like the dynamics list, it is never stored by Room but
+     * is carried through the parcel.
      */
     public void setPrograms(List<Dynamic> programs) {
         this.programs = programs;
